The type chart only answers questions about a single attacking type or a single defending typing. It cannot show the offensive coverage of a Pokemon's moveset: for each defending type, the best multiplier any of those move types reaches. Today that needs one chart per move type, and the reader has to merge them by eye. For example, Grass lands in the x2 row of the Fire chart and the x0.5 row of the Water chart, when the moveset as a whole hits it for x2.

The chart should accept a set of attacking types and place each defending type under its best multiplier. A defending type should show as Immune only when no attacker can touch it. The existing single-type chart must keep giving the same rows.

Today the class builds two kinds of matchup list. `forAttackingType` takes one attacking `Holder<Type>` and buckets every charted defending type by the multiplier that type receives. `forDefendingTypes` takes a typing and, for each charted attacking type, multiplies the effectiveness against every member of the combination. Both hand `build` an `Effectiveness` lambda. `build` resolves each `ResourceKey` in the chart, asks the lambda for a multiplier, drops exact 1.0 results, buckets the rest and sorts the buckets descending. The move tooltip calls the single-type form with the move's type, and the battle tooltip calls the defending form with the opponent's types.

What is missing is the question a player asks when choosing moves: across everything this Pokemon can throw, how hard can it hit each type? That is a third way of folding multipliers. The defending chart multiplies, because a dual type takes both of its matchups at once. A moveset is a choice: the attacker picks whichever move does best. So the fold is a maximum over the attacking types, not a product. Neither existing entry point can express this. The only workaround is several separate charts that contradict each other row by row.

Take Fire and Water against Grass with the standard chart. Today `forAttackingType(fire)` puts Grass under x2 and `forAttackingType(water)` puts it under x0.5. Under the new coverage chart, the best of 2.0 and 0.5 is 2.0, so Grass appears once, under x2. Against Water, Fire gives 0.5 and Water gives 0.5, so the best is 0.5 and Water sits in the x0.5 row. That row is exactly the weakness the player wants to see.

Immunity is the other case that shows why the maximum is right. Normal and Ghost against a Ghost defender give 0.0 and 2.0, so the coverage chart files Ghost under x2. Normal and Fighting against Ghost give 0.0 and 0.0, so the best is 0.0, `label` turns that into "Immune", and `colour` turns it grey. An immunity therefore only shows when no attacker in the set gets through, which is the honest reading for coverage. A product would wrongly zero Ghost in the first case. An average would invent multipliers like 1.0 that `build` would then drop as neutral.

I want the new entry point to follow the shape the class already has. There will be a default-chart overload that passes `CHART_TYPES`, plus a custom-chart form that takes the chart list, just as each existing pair works. The custom form reads `inverse()` once before calling `build`, copying the pattern and comment from `forDefendingTypes`. It then passes a lambda that starts from `Double.NEGATIVE_INFINITY` and takes `Math.max` over the attackers' `getEffectivenessAgainst(defending, inverse)`. Inverse battles need no special case. `getEffectivenessAgainst` already returns the inverted multiplier when the flag is set, so taking the best of those values is still the best hit in that battle.

The attacking list needs cleaning before use, because a moveset commonly has null slots and repeated types. Nulls are skipped, just as `forDefendingTypes` skips null defenders. Repeats change nothing under a maximum, but evaluating the same type several times per cell is pointless. I collect the non-null entries in first-seen order and drop repeats with a plain `contains` check. Holders from the registry are shared reference instances, so equality is enough here, and a moveset has at most a handful of entries. If nothing usable remains, including the case of a null list, the method returns `List.of()` before touching the battle context or the level. That matches the early returns of the other two entry points. The negative-infinity seed is therefore never returned, because the loop always sees at least one attacker.

The single-type method then becomes a special case. A coverage set of one attacker has a best multiplier equal to its only multiplier, so `forAttackingType(attacker, chart)` can delegate to the coverage form with `List.of(attacker)`. That removes a second copy of the same effectiveness lambda. The existing null guard has to stay in front of the delegation, because `List.of(null)` would throw. Keeping it also keeps the early empty result callers get today. The move tooltip's call through the default overload still receives the same rows in the same order, because `build` is unchanged and the per-cell values are unchanged.

Delegating does change one thing: when `inverse()` is read. The present lambda in `forAttackingType` calls `inverse()` inside every cell, as the comment above it says. After delegation the flag is read once per chart, like the defending chart already does. The rows differ only if the battle's inverse flag flips partway through building one chart. In that case the old code could mix normal and inverted matchups in one list, so a single read is the more coherent behaviour anyway. The comment claiming a per-cell read has to go, and the new comment states that one attacker is a coverage set of one.

I considered adding an "attackers" mode to `forDefendingTypes`, or a flag that switches its fold between product and maximum. That would overload a method whose contract and comments are all about stacking a dual typing, and a boolean parameter would make every call site harder to read. I also considered calling `forAttackingType` once per move and merging the returned `TypeRow` lists. But rows only carry a label, a colour and holders, so the numbers would have to be parsed back out of the captions. Folding at the multiplier level before `build` buckets anything is simpler and keeps the bucketing and sorting in one place.

No new imports are needed. `ArrayList` and `List` are already imported, and `Math.max` and `Double.NEGATIVE_INFINITY` come from `java.lang`. The deduplication helper sits in the internals section as a private static method, so it adds nothing to the public surface beyond the two coverage methods. The class Javadoc gets a sentence describing the coverage chart next to the other two descriptions, so the class contract lists all three folds.

Edge cases worth stating: an empty or all-null attacker list gives no rows, not an all-neutral chart. A chart key missing from the registry is still skipped one entry at a time inside `build`, exactly as before. A set whose best multiplier against every charted type is exactly 1.0 gives `List.of()` through the existing `buckets.isEmpty()` check. If the level is absent, `build` still returns an empty list rather than throwing.

A test should pin down several things. The best-of fold: Fire plus Water puts Grass under x2 and Water under x0.5. Immunity only when all attackers are immune: Normal plus Ghost puts Ghost under x2, while Normal plus Fighting puts Ghost under Immune. Duplicates and nulls: a list like Fire, null, Fire gives the same rows as Fire alone. Equivalence: `forAttackingType(t)` and `forAttackingTypes(List.of(t))` return rows with the same labels, colours and holder lists for every charted type. And a null or empty attacker list returns an empty list.

@@ -20,7 +20,9 @@
 
 /**
  * Builds type-matchup rows. For an attacking type it lists which defending types
- * that type hits for a non-neutral multiplier; for a defending typing it lists,
+ * that type hits for a non-neutral multiplier; for a set of attacking types (the
+ * offensive coverage of a moveset) it lists each defending type under the best
+ * multiplier any of them reaches; for a defending typing it lists,
  * across the whole type combination, which attacking types hit for a non-neutral
  * multiplier (x4 … x0).
  *
@@ -58,6 +60,17 @@
     }
 
     /**
+     * The offensive-coverage rows for a set of attacking types, such as the types of
+     * a Pokemon's moves, against each charted defending type. Each defending type is
+     * placed under the best multiplier any of the attackers reaches against it, so it
+     * only shows as immune when none of them can touch it. Null and repeated entries
+     * are ignored; a list with no usable entry gives no rows.
+     */
+    public static List<TypeRow> forAttackingTypes(List<Holder<Type>> attackers) {
+        return forAttackingTypes(attackers, CHART_TYPES);
+    }
+
+    /**
      * The weakness / resistance / immunity matchup rows for a defending typing.
      * {@code defenders} is the typing whose rows are built, folded across the
      * combination so a dual-type Pokemon gets one combined list. Rows that are
@@ -73,9 +86,29 @@
     public static List<TypeRow> forAttackingType(Holder<Type> attacker,
                                                  List<ResourceKey<Type>> chart) {
         if (attacker == null) return List.of();
-        // Here inverse() is read again for every charted defending type.
-        return build(chart, defending -> attacker.value()
-                .getEffectivenessAgainst(defending, inverse()));
+        // A single attacker is a coverage set of one: its best multiplier is its only one.
+        return forAttackingTypes(List.of(attacker), chart);
+    }
+
+    /**
+     * {@link #forAttackingTypes(List)} against a custom chart - one entry per
+     * defending type charted against the whole attacking set.
+     */
+    public static List<TypeRow> forAttackingTypes(List<Holder<Type>> attackers,
+                                                  List<ResourceKey<Type>> chart) {
+        List<Holder<Type>> distinct = distinct(attackers);
+        if (distinct.isEmpty()) return List.of();
+        boolean inverse = inverse(); // one battle-context read per chart, not per cell
+        return build(chart, defending -> {
+            // Coverage takes the best hit, not the product: a set with a x2 and a x0.5
+            // option against a type covers it for x2, and an immunity (0) only survives
+            // when every attacker in the set is immune.
+            double best = Double.NEGATIVE_INFINITY;
+            for (Holder<Type> attacker : distinct) {
+                best = Math.max(best, attacker.value().getEffectivenessAgainst(defending, inverse));
+            }
+            return best;
+        });
     }
 
     /**
@@ -104,6 +137,20 @@
     // -- internals -----------------------------------------------------------
 
     /**
+     * The non-null entries of {@code types} with repeats dropped, in first-seen
+     * order. Two moves of the same type add nothing to coverage, so each type is
+     * evaluated once per charted cell.
+     */
+    private static List<Holder<Type>> distinct(List<Holder<Type>> types) {
+        if (types == null) return List.of();
+        List<Holder<Type>> distinct = new ArrayList<>(types.size());
+        for (Holder<Type> type : types) {
+            if (type != null && !distinct.contains(type)) distinct.add(type);
+        }
+        return distinct;
+    }
+
+    /**
      * Buckets the {@code chart} types by the multiplier {@code effectiveness} gives
      * each, dropping fully-neutral (×1) entries so only the deviating rows remain.
      */
